An alarm's extra key/value data is lost whenever the bean is passed through a Parcel. Values set with setExt or the builder's ext come back as null after a round trip, so anything that moves alarms between components (for example inside an Intent or Bundle) silently drops the extra data. That data is later copied onto the alarm's date-time when the alarm is edited. Extra data should survive parcelling intact: a null map should stay null, an empty map should stay empty, and entries should keep their keys, values and iteration order.

Today writeToParcel writes nine values: id, year, month, day, hour, minute, then repeat, date and content as strings. The protected Parcel constructor reads the same nine back in the same order. The ext field is skipped on both sides, and the comment on ext says so plainly. A bean that carries ext data therefore reaches the other side of a Parcel with ext still at its default of null. The alarm-editing path reads getExt() and hands it on to the alarm's date-time, so a bean that crossed a Parcel probably passes null there instead of the map it started with.

The fix belongs in this class because the class owns both halves of the Parcel contract. The comment in writeToParcel already warns that the write order and the read order must mirror each other. The natural place for ext is after content on both sides, so the nine existing values keep their positions and the new data follows them.

Android offers Parcel.writeMap and a matching read that takes a ClassLoader. That route writes each value with a type tag, reads back an untyped map, and needs an unchecked cast to Map<String, String>. The map here holds only strings, so I prefer to write it by hand. I write an int count and then alternate key and value with writeString, which the file already uses for its other string fields. The format stays compact, typed and obvious, and reading it needs nothing beyond Parcel.readInt and readString, both already called in this file.

Null needs care. writeString already handles null keys and values, so those round-trip on their own. A null map is different from an empty one, though, and setExt(null) or a builder that never sets ext is the common case. I write -1 as the count for a null map and nothing after it. The reader treats any negative count as null. An empty map writes 0 and reads back as a new empty map, so the two cases stay distinct.

For the rebuilt map I use LinkedHashMap, sized by the count. It accepts null keys and values like HashMap, and it keeps entries in the order they were written, which is the source map's iteration order. If a caller builds ext as a LinkedHashMap to control ordering, that ordering survives. If the source is a plain HashMap, nothing is lost. The new import for LinkedHashMap sits next to the existing Map import.

I put the logic in two private static helpers, writeExt and readExt, placed right after the Parcel constructor. The two parcel methods then stay the flat field-by-field lists they are now, with one extra line each. Keeping the two helpers next to each other also makes the mirrored format easy to check by eye, which matters given the existing warning about order. In readExt I read the key and the value into separate locals before calling put. Java does evaluate the arguments left to right, but the locals make it obvious that the key is read first.

Two examples. Take a bean with id 5, hour 7, minute 30, repeat "8", content "wake" and ext holding the single entry label to gym. Under the present lines, the copy rebuilt through CREATOR has every scalar and string field right, but getExt() returns null. Under the new lines, the Parcel holds the same nine values and then 1, "label", "gym", and the copy's getExt() returns a map with that one entry. Now take a bean whose ext was never set. Under the present lines the copy's ext is null. Under the new lines the Parcel ends with -1 and the copy's ext is still null, so callers that test for null see no difference.

Some comments become false and must change. The ext Javadoc currently says ext does not travel through a Parcel. It should now describe how ext is carried and that null and empty stay distinct. The Parcel constructor's Javadoc lists the read order as ending at content, so it gains "and finally ext". The hour-before-minute comment in writeToParcel stays accurate as it is.

This changes the byte layout of the Parcel, but Parcels are an in-process and IPC transport, not a storage format. Sender and receiver both run this same class through the same CREATOR, so there is no older reader to keep compatible with. The Creator in the sibling file only calls the Parcel constructor and needs no change. No builder method, getter or setter changes, and the repeat-type conversions are untouched.

A test should round-trip beans through a Parcel with ext set to null, to an empty map, to a multi-entry LinkedHashMap, and to a map holding a null value. It should check that null stays null, empty stays empty and non-null, and entries and their order match. It should also check that every scalar and string field, especially hour and minute, still lands in the right place after the appended data.

@@ -12,6 +12,7 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmContentBean extends BaseBean implements Parcelable {
@@ -26,8 +27,9 @@
     private String date;
     private String content;
     /**
-     * The Parcel constructor never sets ext and writeToParcel never writes it, so ext does not
-     * travel through a Parcel.
+     * Travels through a Parcel after content: writeToParcel writes it with writeExt and the Parcel
+     * constructor reads it back with readExt. A null map stays null and an empty map stays empty,
+     * and entries keep their iteration order.
      */
     private Map<String, String> ext;
     @Override
@@ -49,6 +51,7 @@
         dest.writeString(this.repeat);
         dest.writeString(this.date);
         dest.writeString(this.content);
+        writeExt(dest, this.ext);
     }
 
     public AlarmContentBean() {
@@ -56,7 +59,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: id, year, month, day, hour,
-     * minute, then repeat, date and content.
+     * minute, then repeat, date and content, and finally ext.
      */
     protected AlarmContentBean(Parcel in) {
         this.id = in.readInt();
@@ -68,6 +71,41 @@
         this.repeat = in.readString();
         this.date = in.readString();
         this.content = in.readString();
+        this.ext = readExt(in);
+    }
+
+    /**
+     * Writes ext as an entry count followed by each key and value, or -1 alone when ext is null,
+     * so that readExt can tell a null map from an empty one.
+     */
+    private static void writeExt(Parcel dest, Map<String, String> ext) {
+        if (ext == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ext.size());
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExt wrote. A negative count gives null; otherwise the entries come back in
+     * the order they were written.
+     */
+    private static Map<String, String> readExt(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> ext = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            ext.put(key, value);
+        }
+        return ext;
     }
 
     /**
